When one appointment is turned into the next, the new appointment records the date of the previous intervention. Nobody can see that date, because neither the list nor the form shows it. Users planning the next visit need it in both places, next to the intervention date.

The element configures the appointment rows of a FICHE_RENDEZ_VOUS. The constructor's injector copies this table onto itself to build the next appointment. As I read it, it probably maps DATE_INTERVENTION onto DATE_PREC, so every follow-up appointment carries the date of the one before it. Yet getListFields goes straight from DATE_ECHEANCE to DATE_INTERVENTION, and the form's views end with DATE_INTERVENTION, ECHEANCE_RAPPORT, TEMPS, MONTANT_HT, PRIS and VALID. DATE_PREC appears nowhere. The value is stored and then hidden.

The fix has two parts. The list gets a DATE_PREC column just before DATE_INTERVENTION, so the two dates read side by side. The form gets a DATE_PREC view. I could append it at the end of addViews, but it would land far from the date it relates to. Instead I put DATE_PREC on the left with DATE_INTERVENTION beside it on the right. To keep the left/right alternation, the views that follow swap sides: ECHEANCE_RAPPORT becomes left, TEMPS right, MONTANT_HT (still with its DeviseField) left, PRIS right and VALID left. VALID is then the nineteenth view and stands alone on its row. NOM and ID_AFFAIRE_ELEMENT stay the only required views, and DATE_PREC is not required, because a first appointment has no previous date.

The header comment says the form has eighteen views in alternating pairs. That becomes false, so I rewrite it to say nineteen views and to mention that the list and form show DATE_PREC. Other code only registers this element or, like the mail action, looks up its table, so a new list column and a changed form order do not affect it. A check should confirm that the list fields contain DATE_PREC right before DATE_INTERVENTION, and that the form builds without error with DATE_PREC present.

Example: an appointment with DATE_INTERVENTION 12/03 is turned into its successor, which probably gets DATE_PREC 12/03 and an empty DATE_INTERVENTION. Today that successor shows neither date in the list, and 12/03 is nowhere on screen. With the change, the list shows 12/03 in the DATE_PREC column next to an empty DATE_INTERVENTION, and the form shows the same pair on one row.

@@ -2,9 +2,10 @@
  * Configures FICHE_RENDEZ_VOUS_ELEMENT, an appointment row that belongs to a FICHE_RENDEZ_VOUS
  * through ID_FICHE_RENDEZ_VOUS and owns POURCENT_SERVICE and POURCENT_CCIP rows. Besides the list,
  * combo and form, its constructor sets up the injector from this table to itself that turns one
- * appointment into the next. The form lays out eighteen views in alternating left/right pairs and
+ * appointment into the next. The form lays out nineteen views alternating between left and right and
  * tags NOM and ID_AFFAIRE_ELEMENT required. The list includes the PRIS and VALID flags, so taken
- * and validated appointments can be told apart there.
+ * and validated appointments can be told apart there, and both list and form show DATE_PREC, the
+ * date of the intervention that the injector carries over from the previous appointment.
  */
 package org.dalvivia.gestion.element.gestcomm;
 
@@ -55,6 +56,7 @@
         l.add("ID_AFFAIRE_ELEMENT");
         l.add("ID_SITE_INTERVENTION");
         l.add("DATE_ECHEANCE");
+        l.add("DATE_PREC");
         l.add("DATE_INTERVENTION");
         l.add("PRIS");
         l.add("VALID");
@@ -88,12 +90,15 @@
                 this.addView("ID_VERIFICATEUR", "right");
                 this.addView("DATE_ECHEANCE", "left");
                 this.addView("ID_MOIS_PREV", "right");
-                this.addView("DATE_INTERVENTION", "left");
-                this.addView("ECHEANCE_RAPPORT", "right");
-                this.addView("TEMPS", "left");
-                this.addView(new DeviseField(), "MONTANT_HT", "right");
-                this.addView("PRIS", "left");
-                this.addView("VALID", "right");
+                // DATE_PREC is filled by the injector of the constructor; it sits beside
+                // DATE_INTERVENTION so the previous and current dates read together.
+                this.addView("DATE_PREC", "left");
+                this.addView("DATE_INTERVENTION", "right");
+                this.addView("ECHEANCE_RAPPORT", "left");
+                this.addView("TEMPS", "right");
+                this.addView(new DeviseField(), "MONTANT_HT", "left");
+                this.addView("PRIS", "right");
+                this.addView("VALID", "left");
             }
         };
     }
